Likes can only ever be added. There is no way to take a like back, and every call to record a like for the same post adds another row. The screens that show a like or bookmark button have to work out the current state and then choose between insert and delete themselves. Even then they cannot tell whether the write worked, because every method swallows its errors and returns "".

A like should be removable, and liking an already liked post should not add another row. There should also be a single call that flips a post's like or bookmark state and reports the new state, or "" if the flip did not happen.

The user tables in _maindb have asymmetric handling today. Bookmarks can be added with _insert_bookmark and removed either one row at a time with _deletebookmark or all at once per post with _deletebookmarkbypostid. Likes only have _insert_like, which runs a plain INSERT INTO likes with the post id and nothing else. A user who likes a post and then changes their mind has nothing to call, so the likes table can only grow.

The INSERT also makes no duplicate check. Two calls to _insert_like(5) leave two rows with post_id 5. _is_post_liked does not care: it queries every row for the post, walks them, keeps the last post_id and answers "1" as soon as at least one row exists. So the duplicates never show in the answer, but they pile up. If a delete ever existed that removed only one row, the post would still look liked.

The third gap concerns the buttons that sit on top of these methods. A like or bookmark button wants a toggle. With the present methods a screen has to call _is_post_liked, compare the string, and then call either the insert or the non-existent delete. Every one of these methods catches its own exception, logs it through LogImpl and returns "". A caller that calls _insert_like therefore cannot tell a successful insert from a failed one, and the button may show a state the table does not have.

I want three things. First, a removal for likes that matches _deletebookmarkbypostid: delete every likes row whose post_id matches, so it also cleans up duplicates that older versions of _insert_like already wrote. I name it _deletelikebypostid to sit next to the bookmark variant, and I give it the same shape: one ExecNonQuery, the usual catch with setLastException and LogImpl, and a return of "".

Second, _insert_like becomes idempotent. Inside its try it first asks _is_post_liked(_id) and runs the INSERT only when the answer equals "0". With that, _insert_like(5) twice leaves one row instead of two, and _is_post_liked(5) still answers "1". One behavioural difference follows. If the state query itself fails, _is_post_liked returns "" and _insert_like now writes nothing. Before, the INSERT was attempted anyway. A failing SELECT on _maindb almost certainly means the INSERT would fail too, so skipping it only avoids a second logged error.

Third, I add two toggles, _toggle_like(int) and _toggle_bookmark with the same parameters as _insert_bookmark. Each reads the current state through _is_post_liked or _is_post_bookmarked. When the state is "1" it deletes all rows for that post and returns "0". When it is "0" it inserts one row and returns "1". When it is "" it writes nothing and returns "". If the write throws, the catch leaves _result at "", so the caller sees "" exactly when the table was not changed by this call. A single DELETE or INSERT either applies or does not, so there is no half-done state to describe.

I deliberately do not build the toggles out of _insert_like and _deletelikebypostid. Those methods swallow their exceptions and return "" on success and failure alike. A toggle made of them could not distinguish the two cases and would report "1" after a failed insert. So each toggle runs its own ExecNonQuery inside its own try, and _result is assigned only after the statement has returned.

For bookmarks I insert through ExecNonQuery2 with a List of arguments, the same bound-parameter statement _insert_bookmark uses. Titles and image paths are user-facing text that may contain quotes, and the insert must build the same row _insert_bookmark would build. I build a fresh List inside the method and fill it in the same order: post id, title, ostan, shahr, img.

Making _insert_bookmark itself skip duplicates is tempting, but I leave it alone. The comment on _deletebookmarkbypostid explicitly describes duplicate rows from repeated _insert_bookmark calls, and code elsewhere in the program probably relies on the current insert-always behaviour. It inserts and then reads bookmarks back by their row ids, oldest and newest. The toggle gives screens a duplicate-free path without changing what existing calls get.

A UNIQUE constraint on likes.post_id or bookmark.post_id would be another way to stop duplicates. That changes the schema of a database that ships in the assets and already exists on devices as db_N.db, with rows that may already break the constraint. I do not want to touch that stored format, so the checks stay in code.

Two comments become false and need mending. The comment on _is_post_liked says it answers "1" however many likes were inserted, which implies repeated inserts are normal. It should now say that _insert_like adds at most one row per post, that older duplicate rows still count the same, and that _deletelikebypostid removes them all. The comment on _insert_like says repeated likes add more rows, which is no longer true. Both get rewritten. The comment on _deletetabel_exituser, which says likes are left untouched, stays true.

Here is a worked example on an empty likes table. Today, _insert_like(5) twice gives two rows and _is_post_liked(5) gives "1". There is then no call that makes it "0" again. After the change, _insert_like(5) twice gives one row. _toggle_like(5) finds "1", deletes it and returns "0", and _is_post_liked(5) answers "0". A second _toggle_like(5) finds "0", inserts, and returns "1". For bookmarks, suppose post 7 already has two rows from two _insert_bookmark calls. _toggle_bookmark(7, ...) finds "1", deletes both rows and returns "0". Calling it again inserts exactly one row with the given title, ostan, shahr and img and returns "1".

On edge cases, a post id of 0 or a negative id goes through the same queries as any other int and simply matches whatever rows exist. Nothing special happens. If _maindb was never opened because _initialize was skipped, _is_post_liked throws inside its own try, and its catch throws again because ba is still null. The toggle then throws from its own catch without writing, and _insert_like no longer tries its INSERT. The new methods get their own LogImpl tags so their log lines can be told apart from the existing ones.

The tests should pin down several cases. _insert_like on the same post twice must still give "1" from _is_post_liked, and must leave one row, which a count query on _maindb can check. _deletelikebypostid must clear a post that has duplicate rows inserted directly with ExecNonQuery, and must leave other posts liked. _toggle_like and _toggle_bookmark must alternate between "1" and "0" across repeated calls, starting from the current state. After toggling off, _get_bookmarkdata must no longer contain the post. A toggle on an unopened database must return "" rather than "0" or "1". The existing bookmark cases, including two inserts for the same post, must behave exactly as before.

@@ -137,7 +137,8 @@
 }
 /**
  * Same lookup as _is_post_bookmarked, run against the likes table. It also answers "1" as soon as
- * one row exists for the post, however many likes were inserted.
+ * one row exists for the post. _insert_like adds at most one row per post, but duplicate rows left
+ * by older inserts count the same; _deletelikebypostid removes all of them.
  */
 public String  _is_post_liked(int _post_id) throws Exception{
 int _found_post_id = 0;
@@ -209,6 +210,20 @@
        catch (Exception e) {
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("311534340",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+ };
+return "";
+}
+/**
+ * Removes every likes row of the post, so a post liked more than once becomes unliked in one call.
+ * A post with no like row deletes nothing and raises no error.
+ */
+public String  _deletelikebypostid(int _postid) throws Exception{
+try {
+_maindb.ExecNonQuery("DELETE FROM likes WHERE post_id="+BA.NumberToString(_postid));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("311534360",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
 return "";
 }
@@ -613,18 +628,81 @@
 return "";
 }
 /**
- * The post id is an int, so joining it into the SQL text cannot add quotes. There is no duplicate
- * check, so repeated likes add more rows.
+ * Bookmarks the post when it has no bookmark yet, otherwise removes every bookmark row of it.
+ * Returns the new state as "1" or "0". When the current state cannot be read or the write throws,
+ * it returns "" and the table is left as it was. Unlike _insert_bookmark it never adds a second
+ * row for the same post.
+ */
+public String  _toggle_bookmark(int _topost_id,String _totitle,String _toostan,String _toshahr,String _toimg) throws Exception{
+String _state = "";
+String _result = "";
+anywheresoftware.b4a.objects.collections.List _args = null;
+_state = "";
+_result = "";
+_args = new anywheresoftware.b4a.objects.collections.List();
+try {
+_state = _is_post_bookmarked(_topost_id);
+if ((_state).equals("1")) { 
+_maindb.ExecNonQuery("DELETE FROM bookmark WHERE post_id="+BA.NumberToString(_topost_id));
+_result = BA.NumberToString(0);
+ }else if((_state).equals("0")) { 
+_args.Initialize();
+_args.Add(_topost_id);
+_args.Add(_totitle);
+_args.Add(_toostan);
+_args.Add(_toshahr);
+_args.Add(_toimg);
+_maindb.ExecNonQuery2("INSERT INTO bookmark ('post_id','title','ostan','shahr','img') VALUES(?,?,?,?,?)",_args);
+_result = BA.NumberToString(1);
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("311403290",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+ };
+return _result;
+}
+/**
+ * The post id is an int, so joining it into the SQL text cannot add quotes. A post that is already
+ * liked gets no second row, and nothing is inserted when the current state cannot be read.
  */
 public String  _insert_like(int _id) throws Exception{
 try {
+if ((_is_post_liked(_id)).equals("0")) { 
 _maindb.ExecNonQuery("INSERT INTO likes ('post_id') VALUES("+BA.NumberToString(_id)+")");
+ };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("311665412",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
 return "";
+}
+/**
+ * Likes the post when it is not liked yet, otherwise removes every like row of it. Returns the new
+ * state as "1" or "0". When the current state cannot be read or the write throws, it returns ""
+ * and the table is left as it was.
+ */
+public String  _toggle_like(int _post_id) throws Exception{
+String _state = "";
+String _result = "";
+_state = "";
+_result = "";
+try {
+_state = _is_post_liked(_post_id);
+if ((_state).equals("1")) { 
+_maindb.ExecNonQuery("DELETE FROM likes WHERE post_id="+BA.NumberToString(_post_id));
+_result = BA.NumberToString(0);
+ }else if((_state).equals("0")) { 
+_maindb.ExecNonQuery("INSERT INTO likes ('post_id') VALUES("+BA.NumberToString(_post_id)+")");
+_result = BA.NumberToString(1);
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("311665430",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+ };
+return _result;
 }
 /**
  * Has no WHERE clause, so it marks every inbox message read at once, not a single one.
